Photos and remarks attached to a rectification record are held only in the open screen. If the system recreates the activity, the item list is rebuilt from the server and everything attached locally is lost. This happens on a configuration change, or when the process is ended while the camera or gallery is in front. The inspector name is lost too, and the index of the item being photographed falls back to its default. A returning photo can then land on the wrong item or on an empty list. After recreation the screen should show exactly what the user had, without fetching the record again.

Today the screen keeps all user progress in memory. The items come from supervise/superviseRecDetail and are pushed into mList through mAdapter.update. Each uploaded photo's file name is appended to that item's photo_urls inside mList. The inspector name lives only in the text of add_name. The index of the item currently being photographed is the static num, which the adapter sets before it launches the camera or gallery. Nothing writes any of this into the saved instance state. onCreate only calls super.onCreate with the layout.

The weakness shows when the activity is recreated. The camera and gallery are separate activities, so the system may end our process while they are in front. When the user comes back, a new instance starts with isFirstIn set to true. onStart therefore sends the detail request again, and the pending result reaches onActivityResult right after that. The upload callback then calls mList.get(num) on whatever state the list is in at that moment.

Take an item with detailId 7 whose photo_urls is already "a.jpg", where the user was adding "b.jpg". If the upload returns before the detail reply, mList is still empty and mList.get(num) throws. If the detail reply wins, the item probably comes back without the locally attached photo. It then ends up as "b.jpg" instead of "a.jpg,b.jpg". After process death num is also back to 0, so the photo goes to the first item whatever the user had picked. The inspector name is blank again, so submit stops with its name toast until the user types it again.

What I want is for the loaded record to travel in the saved state. That covers every item with its photo_urls and comment, the summary fields, the name and num. A recreated instance then shows them directly and does not reload. For the same example, the restored item still has "a.jpg", no detail request goes out, and the upload makes it "a.jpg,b.jpg" on the item the user chose.

The timing decides where the restore happens. During recreation onStart runs before onRestoreInstanceState. If I restored there, the isFirstIn guard would already have fired the request. So I restore in onCreate, right after super.onCreate(savedInstanceState, R.layout.activity_universal_two). Base classes like this usually run initData, receiveData, findView, addListener and initView from that call, so mList, the views and mAdapter probably exist by then. That still has to be checked in RootActivity, but the present flow already relies on it, because the views are used in onStart. The restore clears isFirstIn, so onStart skips the request.

The code that attaches the list is needed in two places, after a non-empty load and after a restore. I move it into one method, showDetail. It hides tvNotice, calls mAdapter.update, adds llInfo2 as header and llInfo as footer, and records that the record is shown. That flag is new state. It tells onSaveInstanceState whether there is anything worth keeping. Header and footer must be added exactly once per ListView, and a fresh instance has a fresh ListView, so calling showDetail once on restore is right. Restoring does not touch the present path. The load still shows the notice for an empty list and the retry toast on failure.

The header summary needs the same sharing. Today five containsKey checks copy values from mMap into the TextViews. I move them into showSummary. It first copies just those five keys, when present, into a small map kept as a field, then sets the texts from that map under the same containsKey rule. On load it is fed mMap. On restore it is fed the saved map. So each field is still set only when its key was in recDetail. Texts that were never set keep their layout value in both cases.

For the storage format I could have saved the TextView texts and pushed them back. Keeping the key map is closer to the present rule and shares one method. For the list I build a JSONArray of new JSONObject(entry) for each mList entry and store its string. On restore I read it back with Converter.string2ListMap. That converter already parses the detailList from the server, so the restored entries probably have the same value types the adapter and submit saw first. The photo_urls and comment values are plain strings, so they round-trip unchanged. The summary map goes through JSONObject as well and comes back with Converter.string2Map, which the upload callback already calls on a plain string.

This does not change the server protocol. The detail request, the upload URL and the submit payload all stay as they are. The saved state exists only inside the Bundle.

Now the edge cases. If the activity is saved before the detail reply arrived, there is nothing to restore. Then only num and the "not shown" flag are written, and the restore leaves isFirstIn alone, so onStart asks for the detail again as today. If the saved list somehow parses to nothing, the restore also falls back to a fresh load instead of showing an empty list with a footer. num is saved in both cases and restored before anything else. On a plain configuration change the static survives anyway, so restoring the same value is harmless. The name is saved as add_name's current text and put back with setText. Restoring it does not open the name dialog.

What the restore does not cover is an upload still in flight when the process dies. Its callback belongs to the old instance, so that file name is lost either way. The restored list still shows everything uploaded before that. A showLoading begun by the old instance also does not carry over. The new instance starts without it, which is what the user should see.

Other comments need mending too. The comment in onStart says the guard only protects against returning from the camera or gallery. It should also say that a restored record has already cleared it. The file's opening summary gains a sentence about state being kept across recreation. The comment about the footer being reachable only after a load moves into showDetail and now says "after items are shown", since a restore reaches it too. The submit and GainRequest_two paths read mList and add_name just as before, so a restored record submits exactly what the uninterrupted one would.

A test should recreate the activity after a non-empty load and after attaching a photo to the second item. It should check that mList still holds the photo_urls value on that item. It should check that the name and the summary texts survive and that num still points at the second item. It should also check that no second detail request is made. Another case should recreate before the detail reply and check that the request is sent again and the no-data notice behaves as before.

@@ -5,7 +5,10 @@
  * to the list. Camera or gallery results arrive in onActivityResult, go to the bitmap overload of
  * GainRequest, and the uploaded file name is appended to photo_urls of the mList entry at index
  * num. submit requires every entry to have photos, turns mList into a JSON array and posts it with
- * the name and record id.
+ * the name and record id. The loaded items with their photos and remarks, the summary and the
+ * inspector name are kept in the saved instance state, so a recreated activity (for example after
+ * the system ends the process while the camera is open) shows them again instead of requesting
+ * the detail again.
  */
 package com.belmelio.community.activity;
 
@@ -81,10 +84,70 @@
 	public static final int CHOOSE_PICTURE = 1;
 	/**现在添加图片的表示*/
 	public static int num;
+	/** 详情是否已加载并显示 */
+	private boolean isShown = false;
+	/** Summary values from recDetail that were shown in the header, kept for recreation. */
+	private Map<String, Object> mSummary = Maps.newHashMap();
+	/** recDetail keys copied into the summary header. */
+	private static final String[] SUMMARY_KEYS = {"inspectName", "checkDate", "score", "endDate", "suggestion"};
+	/**
+	 * Keys under which the shown record, the summary, the inspector name and the current photo
+	 * index are kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NUM = "state_num";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_universal_two);
+		// onStart runs before onRestoreInstanceState, so a saved record is put back here for the
+		// isFirstIn guard to skip the detail request.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, isShown);
+		outState.putInt(STATE_NUM, num);
+		// Before a non-empty load there is nothing to keep; the recreated activity then requests
+		// the detail again.
+		if (!isShown) {
+			return;
+		}
+		// Every item is kept with all its keys, including photo_urls and comment added on this
+		// screen.
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < mList.size(); i++) {
+			array.put(new JSONObject(mList.get(i)));
+		}
+		outState.putString(STATE_LIST, array.toString());
+		outState.putString(STATE_SUMMARY, new JSONObject(mSummary).toString());
+		outState.putString(STATE_NAME, add_name.getText().toString());
+	}
+
+	/**
+	 * Shows a record saved by onSaveInstanceState without asking the server again.
+	 */
+	private void restoreState(Bundle state) {
+		num = state.getInt(STATE_NUM, num);
+		if (!state.getBoolean(STATE_SHOWN, false)) {
+			return;
+		}
+		List<Map<String, Object>> savedList = Converter.string2ListMap(state.getString(STATE_LIST, "[]"));
+		// An empty restored list falls back to a fresh load in onStart.
+		if (savedList.size() == 0) {
+			return;
+		}
+		isFirstIn = false;
+		showDetail(savedList);
+		showSummary(Converter.string2Map(state.getString(STATE_SUMMARY, "{}")));
+		add_name.setText(state.getString(STATE_NAME, ""));
 	}
 
 	@Override
@@ -144,7 +207,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Returning from the camera or gallery calls onStart again, and this guard keeps that from
-		// repeating the detail request.
+		// repeating the detail request; a record restored in onCreate has already cleared it.
 		if(isFirstIn){
 			isFirstIn = false;
 			GainRequest();
@@ -188,29 +251,8 @@
 					if(resultList.size() == 0){
 						tvNotice.setVisibility(View.VISIBLE);
 					}else{
-						tvNotice.setVisibility(View.GONE);
-						//填充数据
-						mAdapter.update(resultList);
-						// The footer holds the inspector name and the submit button, so both can
-						// only be reached after a load that returns items.
-						mListView.addHeaderView(llInfo2);
-						mListView.addFooterView(llInfo);
-						
-						if(mMap.containsKey("inspectName")){
-							tv_supervise_comName.setText(mMap.get("inspectName").toString());
-						}
-						if(mMap.containsKey("checkDate")){
-							tv_supervise_cTime.setText(mMap.get("checkDate").toString());
-						}
-						if(mMap.containsKey("score")){
-							tv_supervise_score.setText(mMap.get("score").toString());
-						}
-						if(mMap.containsKey("endDate")){
-							tv_supervise_endTime.setText(mMap.get("endDate").toString());
-						}
-						if(mMap.containsKey("suggestion")){
-							tv_supervise_suggestion.setText(mMap.get("suggestion").toString());
-						}
+						showDetail(resultList);
+						showSummary(mMap);
 					}
 					
 					break;
@@ -367,6 +409,49 @@
 		});
 	}
 	
+	/**
+	 * Fills the adapter and attaches the summary header and the name/submit footer; runs once per
+	 * activity instance, after a non-empty load or when a saved record is restored.
+	 */
+	private void showDetail(List<Map<String, Object>> resultList) {
+		tvNotice.setVisibility(View.GONE);
+		//填充数据
+		mAdapter.update(resultList);
+		// The footer holds the inspector name and the submit button, so both can
+		// only be reached after items are shown.
+		mListView.addHeaderView(llInfo2);
+		mListView.addFooterView(llInfo);
+		isShown = true;
+	}
+
+	/**
+	 * Keeps the summary keys present in detail and sets the matching header fields; fields whose
+	 * key is absent are left as they are.
+	 */
+	private void showSummary(Map<String, Object> detail) {
+		mSummary.clear();
+		for (String key : SUMMARY_KEYS) {
+			if (detail.containsKey(key)) {
+				mSummary.put(key, detail.get(key));
+			}
+		}
+		if(mSummary.containsKey("inspectName")){
+			tv_supervise_comName.setText(mSummary.get("inspectName").toString());
+		}
+		if(mSummary.containsKey("checkDate")){
+			tv_supervise_cTime.setText(mSummary.get("checkDate").toString());
+		}
+		if(mSummary.containsKey("score")){
+			tv_supervise_score.setText(mSummary.get("score").toString());
+		}
+		if(mSummary.containsKey("endDate")){
+			tv_supervise_endTime.setText(mSummary.get("endDate").toString());
+		}
+		if(mSummary.containsKey("suggestion")){
+			tv_supervise_suggestion.setText(mSummary.get("suggestion").toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
